The quick comment row misbehaves when something happens while it is still animating. Hiding it during its fade-in does nothing and the row appears anyway. Showing it during a fade-out blanks it first, and it then pops in instead of fading. A repeated hide cuts the fade short, and chips still accept taps while the row is leaving. Clearing the row while chips slide in can also cost the next set its slide-in. The latest show or hide should win, with a smooth fade, the row should count as visible once shown, and a departing row should ignore taps.

The row has two layers of animation. The whole view fades in `show` and `hide`, and, unless auto-animation is switched off, chips slide in from the right the first time they are bound, until one slide-in has ended. Both layers record their outcome in an `onAnimationEnd` callback, and both assume that the callback arrives undisturbed and still matters when it does. Neither assumption holds once a second call lands inside the animation, and all the faults here come from that.

The fade-in is the clearest case. `show` starts an alpha animation and calls `setVisibility(View.VISIBLE)` only in the end callback, 200 ms later. If the row starts out GONE, the whole fade runs on a view that is not drawn, and the row then pops in at full alpha. So what ought to be a fade is really a 200 ms delay followed by a jump.

The same late assignment breaks `hide`. Its first check inside the condition is whether visibility is GONE, and during a fade-in that is still true. Take a GONE row, `show()` at 0 ms and `hide(true)` at 100 ms. Today `hide` returns false and starts nothing, the fade-in carries on, and at 200 ms the row becomes VISIBLE, although the last request was to hide it.

The opposite order fails for a different reason. Every call on the view goes through the one `animate()` object, and asking it for a new alpha target cancels the alpha animation already running. Cancelling an animator also calls `onAnimationEnd`, and at that moment the old listener is still attached. So `hide(true)` at 0 ms followed by `show()` at 100 ms makes the fade-out listener set GONE at once, and the row stays blank until the new animation ends at 300 ms. Two calls to `hide(true)` hit the same path: the second cancels the first, and the row vanishes in the middle of its fade.

For the fades I want one piece of state: whether a fade-out currently owns the row. I call it `hiding`. `hide` sets it before starting the animation, `show` takes it back before starting its own, and the fade-out listener makes the view GONE only if the flag is still set. The order inside `show` is important, because the cancellation callback runs synchronously while the new alpha target is being requested, so the flag has to be false by then.

An alternative is a cancelled flag inside each listener, set from `onAnimationCancel`. That would protect the `show` case, but `hide` would still not know that a fade-out is already running, and I need that to leave a repeated call alone. It would also tell the tap handler nothing. A single field on the view answers all three questions, so I prefer it.

`show` then has to make the view VISIBLE at the start. A row that is GONE may well have alpha 1, for instance if it has never been faded, so simply switching visibility would display it at full strength immediately. I set alpha to 0 first, but only when the view is not already VISIBLE. A row that is caught half way through a fade-out keeps its current alpha and climbs back from there, which avoids a flash. The target stays 1, or 0.3 when the row is disabled. No end callback is needed any more, so I pass a null listener, which also stops the old fade-out listener from lingering on the shared animator.

With those lines the first example runs differently. At 0 ms the row is VISIBLE with alpha 0. With the default easing it is at about 0.5 after 100 ms, `hide(true)` finds it visible, returns true and fades from 0.5 to 0, and the row is GONE at about 300 ms. In the second example `show()` at 100 ms finds alpha near 0.5, the cancelled fade-out sees `hiding` false and does nothing, and the row is back at 1 by 300 ms without ever going blank.

A second `hide` during a fade-out now returns true without touching the animator. True is also what it returns today, since the view is not yet GONE at that point, so a caller reading the result notices no difference there. What a caller can notice is that `hide` during a fade-in now returns true instead of false, and that visibility reads VISIBLE straight after `show`. The calls I know of, in the audience screen and in the sent-message row, do nothing with the result as far as their statements go, but any code that reads the row's visibility still has to be checked.

Taps belong to the same problem. The click handler checks `canClick()` and the guest block, then sets `clicked` and calls the listener. Nothing there considers that the row may be on its way out, so a second tap within the 200 ms fade passes another comment to the listener. Testing `hiding` next to `canClick()` closes that. I deliberately do not test `clicked` instead: a caller that keeps the row on screen after a tap may rely on further taps, and those keep working as they do now.

The chip slide-in has its own version of the stale callback. `animateIn` returns early once `animationOver` is true, and any chip's end callback sets it. `reset` puts the flag back to false, but it does not stop slide-ins already under way. With position 3 waiting 300 ms and then moving for 300 ms, its callback comes at 600 ms. If `reset` runs at 400 ms, presumably by way of `clear`, that callback sets `animationOver` again 200 ms later. Comments bound after that simply appear, because the new run is considered finished before it has begun.

Cancelling the chip animators from `reset` would mean finding every view that still has one, including views the list may already have let go of. Numbering the runs is simpler. `reset` advances `slideInRun`, each slide-in remembers the number it started with, and its end callback counts only if the two match. In the example the chip carries run 0, the adapter is at run 1, the callback is ignored, and the next chips slide in from position 0. Within a single run nothing changes: the first slide-in to end still switches off animation for chips bound later.

One interaction is worth noting. Since the row is VISIBLE earlier, its chips are probably laid out at the start of the fade rather than at its end, so the slide-in and the fade overlap. That seems right to me, because today the chips can only begin once the invisible fade is over. The duration, the stagger and the interpolator are not touched.

Tests should pin down the interrupted orders with a controlled clock. `show` then `hide(true)` at 100 ms must return true and end GONE; `hide(true)` then `show` must never pass through GONE and must end at alpha 1; two calls to `hide(true)` must both return true, with GONE arriving only when the first fade is over. A tap during the fade-out must not reach the listener, while a second tap on a row that is not fading must. For the chips, a reset in the middle of a slide-in, followed by a wait and a new bind, must still start the first chip off-screen at zero alpha.

@@ -46,6 +46,11 @@
      */
     private boolean clicked;
     /**
+     * True from the moment hide starts a fade-out until that fade ends or show takes over. Only a
+     * fade-out that still holds this flag may make the view GONE.
+     */
+    private boolean hiding;
+    /**
      * Data staged by setCommentsData. show checks this list rather than items, so show can succeed
      * before refresh has put anything on screen.
      */
@@ -82,21 +87,30 @@
 
     /**
      * Fades out only after a tap, or when cosClick forces it. Returns false if the row is already
-     * GONE or neither condition holds. The view becomes GONE only when the 200 ms fade ends.
+     * GONE or neither condition holds. During a fade-in it turns the row back from the alpha
+     * reached so far. During a fade-out it lets that fade finish and returns true. The view
+     * becomes GONE only when the 200 ms fade ends.
      */
     public boolean hide(boolean cosClick) {
-        if (clicked || cosClick) {
-            if (getVisibility() == View.GONE)
-                return false;
-            animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                }
-            }).start();
+        if (!clicked && !cosClick)
+            return false;
+        if (getVisibility() == View.GONE)
+            return false;
+        // Starting again would cancel the running fade and cut it short.
+        if (hiding)
             return true;
-        } else
-            return false;
+        hiding = true;
+        animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when show cancels this fade, and then the row has to stay.
+                if (!hiding)
+                    return;
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+        }).start();
+        return true;
     }
 
     public void refresh() {
@@ -118,18 +132,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fades the row in. Returns false after a tap or while no data is staged. The view is VISIBLE
+     * from the start of the fade, so a hide that follows at once still takes effect. A row caught
+     * in a fade-out comes back from the alpha it has reached.
+     */
     public boolean show() {
         if (clicked)
             return false;
         if (comments.isEmpty())
             return false;
+        // Has to come before the new fade, which cancels a running fade-out and so calls its
+        // end listener.
+        hiding = false;
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
         //带上透明度
-        animate().alpha(canClick() ? 1f : 0.3f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-        }).start();
+        animate().alpha(canClick() ? 1f : 0.3f).setDuration(200).setListener(null).start();
         return true;
     }
 
@@ -175,10 +196,15 @@
          */
         private int lastAnimatedIndex = -1;
         /**
-         * Set when any one slide-in ends. After that, chips bound later appear without animating,
-         * until reset clears the flag.
+         * Set when any one slide-in of the current run ends. After that, chips bound later appear
+         * without animating, until reset clears the flag.
          */
         private boolean animationOver = false;
+        /**
+         * Number of the current slide-in run, advanced by reset. A slide-in started before reset
+         * may still be running, and its end must not count for the new run.
+         */
+        private int slideInRun = 0;
         private boolean multiShow = true;
 
         /**
@@ -191,6 +217,7 @@
                 return;
             if (position > lastAnimatedIndex) {
                 lastAnimatedIndex = position;
+                final int run = slideInRun;
                 view.setTranslationX(DisplayUtil.getShortSide());
                 view.setAlpha(0f);
                 view.animate().translationX(0).alpha(1f)
@@ -200,7 +227,9 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                animationOver = true;
+                                // A slide-in from before reset says nothing about this run.
+                                if (run == slideInRun)
+                                    animationOver = true;
                             }
                         })
                         .start();
@@ -220,8 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     // A disabled row, or a guest blocked by TouristManager, returns before clicked
-                    // is set, so the row stays shown.
-                    if (!canClick())
+                    // is set, so the row stays shown. A row that is fading out takes no more taps.
+                    if (!canClick() || hiding)
                         return;
                     if (TouristManager.getInstance().blockGuestOperation(getContext()))
                         return;
@@ -234,6 +263,8 @@
         }
 
         void reset() {
+            // Slide-ins still running belong to the previous run and can no longer end this one.
+            slideInRun++;
             //重置索引
             lastAnimatedIndex = -1;
             animationOver = false;
